The sloth's walk drifts out of step the longer it moves. Its legs and arms swing at different rates. An arm starts out opposite the leg on its own side of the body, but the two slide steadily out of phase. After a short distance, each arm swings together with its same-side leg, and the walk looks like a shuffle or a pace instead of a natural alternating gait. Arms and legs should stay coordinated for the whole walk, with each arm always moving opposite the leg beside it. Leg motion and swing size should stay as they are now.

Right now setupAnim drives four limbs from `state.walkAnimationPos` and `state.walkAnimationSpeed`. The legs take `Mth.cos(limbSwing * 1.0F)`, and leg1 gets the negated value. The arms take `Mth.cos(limbSwing * 0.6662F + (float) Math.PI)` for arm1 and `Mth.cos(limbSwing * 0.6662F)` for arm2. The comment above the arm lines says outright that the arms cycle at 0.6662 times the legs' rate. Each limb's value is then scaled by the walk speed.

Since the rates differ, the phase gap between an arm and any leg is not fixed. It grows by about 0.3338 radians per unit of walk distance. At the start, the values look correct. With limbSwing 0 and speed 0.5, leg1 is -0.5, leg2 is 0.5, arm1 is -0.5 and arm2 is 0.5. The arm1 pivot comment puts arm1 at x 3.1. leg2 sits on the same positive x side, and leg1 pivots at x -2 next to arm2 at x -3.1. So at the start each arm is against its same-side leg, which is the gait we want. That only holds at the origin, though. The gap builds up to a full pi after about 9.41 units of walk distance, and past that point the arm and the leg on each side swing together.

Here is a concrete case, limbSwing 3π ≈ 9.4248 at speed 0.5. Today leg2 gets cos(3π)·0.5 = -0.5. arm1 gets cos(9.4248·0.6662 + π) = cos(6.2788 + 3.1416) = cos(9.4204), which is about -1, so about -0.5. That puts leg2 and arm1, on the same side, both at -0.5, swinging in lockstep. The pattern repeats indefinitely as walkAnimationPos keeps climbing, so the gait cycles between correct and wrong instead of settling.

The 0.6662 factor looks like the familiar humanoid walk rate, but in vanilla humanoids the legs use that same 0.6662. What matters there is that arms and legs share one rate, not the particular value. Here the legs use 1.0, so copying the arm factor alone broke the shared rhythm. The fix is to give all four limbs one phase. The task says leg motion stays the same, so the shared rate has to be the legs' current 1.0 and not 0.6662. That does make the arms cycle faster than they do now, and that is the visible change the task asks for. Keeping 0.6662 for all four limbs would also fix the drift, but it would slow the legs, which the task rules out.

I'll put the rate in one named constant next to the layer location, with a short doc comment. Then I compute a single gaitPhase in setupAnim from `limbSwing * GAIT_RATE`, right after the walk state is read. Every limb reads that one phase, so no limb has a rate of its own. The unused ageInTicks local and the head lines stay as they are.

Writing the pi offset inline four times invites the same kind of slip that caused this bug. So I'll add one small private static helper, swingFor(phase, halfCycle, amount). It returns `Mth.cos(halfCycle ? phase + (float) Math.PI : phase) * amount`. The helper shouldn't reuse the name limbSwing, because that name is already the local in setupAnim. Java would allow it, but it reads badly. leg1 and arm1 take the half-cycle branch, and leg2 and arm2 take the plain one. That keeps each arm opposite its same-side leg, and it makes the diagonal pairs move together: arm1 with leg1, arm2 with leg2.

For leg1 the formula changes from `cos(x) * -1` to `cos(x + π)`. In exact math these are equal. Mth.cos works from a lookup table, so the float sum x + π can land on a neighbouring entry and the result may differ in the last few bits. That is far below anything visible, and leg2 is computed exactly as before. Leg amplitude stays at limbSwingAmount radians, so at speed 0 everything is still level, as the leg comment says.

Running the same example through the new code: at limbSwing 3π and speed 0.5, leg2 is still cos(3π)·0.5 = -0.5. arm1 becomes cos(3π + π)·0.5 = cos(4π)·0.5 = 0.5, so the arm now correctly swings against its same-side leg. At limbSwing 0 the values match today's: -0.5, 0.5, -0.5, 0.5 for leg1, leg2, arm1 and arm2. The comment examples can keep their numbers with gaitPhase in place of limbSwing. Since the rate is 1.0, the two are equal anyway.

Several comments have to change because they would become false or misleading. The arm comment in setupAnim claims the 0.6662 rate, so I'll rewrite it to describe the shared phase and the pairing. The class header says only that limbs swing in proportion to walk speed. I'll add that they share one rhythm, so the arm-leg relationship holds for any distance. I'll also add the side pairing in createBodyLayer where the arm pivots are defined. The existing shoulder-pivot comment for arm1 gets a sentence saying it sits on leg2's side and so takes leg1's half of the cycle. A short comment above the arm2 pivot says the mirror-image thing for arm2 and leg1. Those pivots are what decide which half of the cycle each arm needs, so that is the place a future reader will look.

Nothing the renderer relies on changes. The class still extends EntityModel<LivingEntityRenderState>, and the constructor still takes the baked root. LAYER_LOCATION and createBodyLayer keep their signatures, and the mesh is identical, so JasperRenderer and the layer registration in NeighborlyModModels work unchanged. The new constant and helper are private. The public ModelPart fields keep their names, and setupAnim still writes xRot on exactly the same four parts and the head rotations on the head.

One edge case: walkAnimationSpeed is probably capped at 1 by the walk animation state, so swings stay within one radian as before. I'm not adding a clamp, because that would be a separate behaviour change. Negative or very large walkAnimationPos values are handled the same way cosine always handled them. Because all limbs now share the phase, large values can't cause drift either.

A test should fix the arm-leg relationship at more than one point. At limbSwing 0, 3π and some arbitrary value like 20, with speed 0.5, it should check that arm1 equals -leg2 and arm2 equals -leg1 within a small tolerance. It should also check that leg1 and leg2 are negatives of each other, and that leg2 equals cos(limbSwing)·speed. At speed 0, all four limbs should read zero. The 3π case is the one that fails with the current lines, since arm1 and leg2 both come out near -0.5 there.

@@ -3,7 +3,9 @@
  * and two arms. createBodyLayer builds a mesh of named parts on a 64 by 64 texture. The game bakes
  * that mesh into a root ModelPart, and the constructor looks the named parts up. setupAnim then
  * rotates those parts each frame from the render state. The head follows the entity's look angles,
- * while legs and arms swing about the x axis in proportion to walk speed.
+ * while legs and arms swing about the x axis in proportion to walk speed. All four limbs run on one
+ * shared rhythm, so each arm always swings against the leg on its own side and the gait never
+ * drifts into a same-side shuffle however far the creature walks.
  */
 package net.mcreator.neighborly.client.model;
 
@@ -25,6 +27,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("neighborly", "modeljasper_sloth"), "main");
+
+	/**
+	 * Swing phase, in radians, that the legs and arms advance per unit of walk distance. All four limbs share it, so
+	 * each arm stays exactly half a cycle from the leg on its own side of the body for the whole walk.
+	 */
+	private static final float GAIT_RATE = 1.0F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart leg2;
@@ -80,7 +88,8 @@
 
 		// The arm part has no box of its own and acts as a shoulder pivot at (3.1, 15, 0), so
 		// rotating arm1 swings its three child boxes together. A rotation of 0.1745 rad is about
-		// 10 degrees.
+		// 10 degrees. arm1 sits on the positive x side with leg2 (pivot x 2), so setupAnim swings
+		// it half a cycle from leg2, in step with the diagonal leg1.
 		PartDefinition arm1 = partdefinition.addOrReplaceChild("arm1", CubeListBuilder.create(), PartPose.offset(3.1F, 15.0F, 0.0F));
 
 		arm1.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(42, 14).addBox(-0.2F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(-0.6424F, -0.1944F, 0.0F, 0.0F, 0.0F, 0.4014F));
@@ -89,6 +98,8 @@
 
 		arm1.addOrReplaceChild("arm1_r2", CubeListBuilder.create().texOffs(27, 39).addBox(0.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
+		// arm2 mirrors arm1 on the negative x side, beside leg1 (pivot x -2), so setupAnim swings it
+		// half a cycle from leg1, in step with the diagonal leg2.
 		PartDefinition arm2 = partdefinition.addOrReplaceChild("arm2", CubeListBuilder.create(), PartPose.offset(-3.1F, 15.0F, 0.0F));
 
 		arm2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(36, 41).addBox(-1.8F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(0.6424F, -0.1944F, 0.0F, 0.0F, 0.0F, -0.4014F));
@@ -103,19 +114,31 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
+		// One phase drives every limb. A separate rate for the arms would let them slide against the
+		// legs until each arm swung together with the leg on its own side.
+		float gaitPhase = limbSwing * GAIT_RATE;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		// Dividing by 180/pi turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// Opposite signs make the legs alternate. At limbSwing 0 and speed 0.5, leg1 gets -0.5 and
-		// leg2 gets 0.5 radians, and at speed 0 both stay level.
-		this.leg1.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms cycle at 0.6662 times the legs' rate, and the added pi keeps arm1 half a cycle
-		// from arm2. At limbSwing 0 and speed 0.5, arm1 gets -0.5 and arm2 gets 0.5.
-		this.arm1.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Opposite halves of the cycle make the legs alternate. At gaitPhase 0 and speed 0.5, leg1
+		// gets -0.5 and leg2 gets 0.5 radians, and at speed 0 both stay level.
+		this.leg1.xRot = swingFor(gaitPhase, true, limbSwingAmount);
+		this.leg2.xRot = swingFor(gaitPhase, false, limbSwingAmount);
+		// The arms run on the same phase as the legs. Each arm takes the half of the cycle opposite
+		// the leg on its own side, which puts arm1 in step with leg1 and arm2 with leg2. At gaitPhase
+		// 0 and speed 0.5, arm1 gets -0.5 and arm2 gets 0.5.
+		this.arm1.xRot = swingFor(gaitPhase, true, limbSwingAmount);
+		this.arm2.xRot = swingFor(gaitPhase, false, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the x rotation of one limb for the given gait phase and walk speed. A limb marked
+	 * halfCycle runs pi behind the others, which gives the opposite swing of the same size.
+	 */
+	private static float swingFor(float phase, boolean halfCycle, float amount) {
+		return Mth.cos(halfCycle ? phase + (float) Math.PI : phase) * amount;
 	}
 }
